Transaction entries carry their money values (amount, total amount, discount amount) only as raw strings, exactly as the API sends them. Every screen or report that wants to add up, compare or format these values has to parse them itself and cope with missing, blank or malformed text on its own, usually by letting a parse exception escape. The transaction model should offer these three values as exact decimal numbers, giving "no value" rather than an exception when the text is absent or not a number. The existing string getters and setters must keep working unchanged.

The class is a plain data holder for one entry of the transaction history. A list of these objects is exposed through `getTransactionList()` on the API response. Every field is a `String`, including the money fields `amount`, `discountAmount` and `total_amount`. The getters hand the strings back untouched, so `getAmount()` returns whatever text the server put there.

That is fine for display, but not for arithmetic. Anyone who wants to sum the amounts of a list, check whether a discount was applied, or compare a total with an amount has to call something like `new BigDecimal(getAmount())`. That throws `NumberFormatException` on an empty string and `NullPointerException` when the field was never set. Each caller ends up with its own try/catch, or without one. The knowledge of how these fields are parsed belongs next to the fields.

I want a numeric view of exactly those three money fields. I do not want to change the fields themselves. Changing their types to `BigDecimal` would alter the signatures of `getAmount`, `setAmount` and the rest, which other code relies on. It could also change how the object is filled from the server's JSON, which probably sends these values as strings. So the string fields, getters and setters stay as they are, and I put read-only derived accessors alongside them.

Naming needs care. The class is almost certainly bound to JSON by a mapper. A mapper that works through bean accessors would treat a new `getAmountDecimal()` as an extra property and start writing it out whenever the object is serialised. To avoid that, the new methods use non-bean names: `amountValue()`, `discountAmountValue()` and `totalAmountValue()`. They have no `get` or `is` prefix, so bean-based mappers ignore them. Field-based mappers never look at methods anyway. The wire format stays the same either way.

I choose `BigDecimal` over `double` because these are currency values. Summing "0.10" three times with `double` does not give exactly 0.30, and a transaction history is exactly where such drift would show. `BigDecimal` also keeps the scale the server sent, so "199.00" stays 199.00.

All three accessors share one private static helper, `toDecimal`. It returns `null` for a `null` input, trims the text, returns `null` again if what remains is empty, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning `null`. For the caller, "missing" and "unreadable" are the same thing: there is no usable number. I considered returning `BigDecimal.ZERO` instead. A zero would make a missing total look like a free transaction and hide the difference from the caller. With `null`, the caller must decide what an absent amount means.

I deliberately do not strip thousands separators or currency symbols. Nothing in the fields tells me which formats the server actually uses. Guessing would turn "1,299" into 1299 in one locale and into nonsense in another. Plain decimal text parses; anything else yields `null`. Fields like `price`, `discount` or `convenience_igst` are left alone, because it is not clear from the class whether they hold money, percentages or something else. The three fields covered are the ones whose names say they are amounts.

Some examples. With `amount` set to "199.00", `getAmount()` returns "199.00" today and still does; `amountValue()` returns a `BigDecimal` of 199.00 with scale 2. With `total_amount` set to " 250 ", a caller parsing it directly gets an exception today, because `BigDecimal` rejects surrounding whitespace. The new `totalAmountValue()` trims first and returns 250. With `discountAmount` empty or unset, `discountAmountValue()` returns `null`, where a direct parse would throw. With `amount` set to "NA", `amountValue()` also returns `null`.

Nothing else in the class needs to change. The helper needs `java.math.BigDecimal`, so that import is added at the top of the file. I place each new accessor directly after the getter of the field it reads, so the string and numeric views of the same value sit together. The helper goes at the end of the class. The setters keep storing the string as given, and since the numeric methods read the field on each call, they always reflect the latest setter value without any caching.

A test should set each of the three fields to a plain decimal, a padded value, an empty string, a non-numeric string and `null`, and check the results: the parsed value, the trimmed value, and `null` for the last three. It should compare with `compareTo` where only the value matters, but also assert the scale for "199.00", since keeping the server's scale is part of the point. Finally, it should check that the string getters still return the original text, padding included.

@@ -1,4 +1,6 @@
 package com.dorromex.services;
+
+import java.math.BigDecimal;
 
 public class TransactionsList {
 
@@ -41,6 +43,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal, or null when the amount is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+
 	public String getCcavenue_status() {
 		return ccavenue_status;
 	}
@@ -69,6 +79,14 @@
 		return discountAmount;
 	}
 
+	/**
+	 * Returns the discount amount as an exact decimal, or null when it is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal discountAmountValue() {
+		return toDecimal(discountAmount);
+	}
+
 	public String getDisplay_msg() {
 		return display_msg;
 	}
@@ -165,6 +183,14 @@
 		return total_amount;
 	}
 
+	/**
+	 * Returns the total amount as an exact decimal, or null when it is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toDecimal(total_amount);
+	}
+
 	public String getTransaction_status() {
 		return transaction_status;
 	}
@@ -308,4 +334,23 @@
 	public void setValidation_msg(String validation_msg) {
 		this.validation_msg = validation_msg;
 	}
+
+	/**
+	 * Parses a money value sent as text. Surrounding whitespace is ignored;
+	 * null, blank and non-numeric text all yield null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
